An attempt to join the order in a voice room can end in several ways, but the code that starts it never learns which one. A user without any skill and a user whose skills do not match get the same toast. A missing presenter, an up-mic request held back because the presenter is already refreshing, and a call to onError leave no sign at all. Let whoever creates the callback optionally be told how each attempt ended, with these cases kept apart. Creating it with only the activity must keep working, with the same toasts, request and logging.

OrderJoinCallback decides whether an up-mic request goes out for the order, but it keeps the decision to itself. Each failed check shows a toast and returns. When the checks pass, a request is sent only if there is a presenter and its isRefreshing flag is false. onError has an empty body. None of these paths gives anything back to the code that created the callback, so a screen that wants to disable a button, offer a way to add skills, or let the user retry has nothing to base that on.

The toasts do not fill this gap. Three checks share voice_room_order_join_no_qualified: the user is not a player, the skill list is null or empty, and no skill matches the order. These call for different next steps, because a player without skills has to set one up, while a player with the wrong skill can only wait for another order. The paths behind the checks are worse, since a null presenter and a presenter that is already refreshing both fall through to the logging call without any visible effect.

I want one value per attempt that names how it ended, so I am adding a nested Outcome enum and a small OutcomeListener interface with a single method. The constructor takes the listener as an optional second parameter that defaults to null. The enum separates the three cases that share a toast, and it also has values for a missing order, a missing presenter, a presenter that is already refreshing, a request that was sent, and a call to onError.

The constructor needs @JvmOverloads. VoiceRoomSetupAction is Java and creates the callback with only the activity, and Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. I also prefer a plain interface to a Kotlin function type here. A Java caller can still pass a lambda for a single-method interface, and it does not have to return Unit.

Another way would be to make the class open and let callers override a hook. That would turn every interested screen into a subclass of a class that is final today, for the sake of one notification. Returning something from onResult is not possible either, because its signature comes from ResultCallback2. A listener passed in at construction keeps the class closed and costs nothing when it is absent.

For the four failed checks I am introducing a private reject function that shows the toast and then reports the outcome. Each check then names its outcome and its message together, and a later check cannot easily show a toast and forget the report. The message ids stay with the checks that use them today, so the texts do not change. The toast is still shown first, so a listener that navigates away or throws cannot suppress it.

The part after the checks needs more care with timing. The method sets controller.isRefreshing to true itself before sending, so reading the flag afterwards would always suggest that a request was already running. I therefore record the outcome in a local variable inside the branches: it starts as NO_PRESENTER, becomes REQUESTED after the request call, and becomes ALREADY_REFRESHING in a new else branch. The report comes after logChatRoomApplyWheat, so the log entry is written exactly as before, whatever the listener does.

Take an order whose skillId is 7 and a player whose skills have the ids 3 and 5. Today the check is false, the not-qualified toast appears, and the method returns. With the new code the same toast appears and the listener then receives SKILL_MISMATCH, whereas an empty skill list shows that toast and gives NO_SKILL. Now let the player also have skill 7 while isRefreshing is already true. Today nothing is sent and only the log entry is written. With the new code that is still so, but the listener receives ALREADY_REFRESHING.

REQUESTED must not be read as success. It only says that the up-mic request was handed over; its response goes to VoiceRoomUpMicCallback, and this class does not see it. I say so in the comment on the enum, because a caller could otherwise tell the user that they are on the mic. The listener runs on whatever thread calls onResult or onError, and I state that as well instead of adding a thread switch. For onError I report FAILED without the throwable, which keeps the listener to one argument. The header comment says that onError ignores failures, which remains true only without a listener, so it has to be reworded.

A test should pin down that each path reports exactly once and with its own value, above all the three that share a toast. It should call onResult with isRefreshing false and expect REQUESTED, then call it again with the flag still true and expect ALREADY_REFRESHING and no second request. It should also cover a null presenter and onError. Finally, a callback built with only the activity should go through the same paths with unchanged toasts and logging and without an exception from the absent listener.

@@ -3,8 +3,9 @@
  * data must carry an order, the user must have skills, and one of those skills must match the
  * order's skill. The first check that fails shows a toast and stops. When every check passes and a
  * presenter exists, it marks the presenter as refreshing and sends an up-mic request whose
- * response goes to VoiceRoomUpMicCallback. onError ignores failures, and the result value itself
- * is never read.
+ * response goes to VoiceRoomUpMicCallback. The result value itself is never read. An optional
+ * OutcomeListener is told how each attempt ended, including a call to onError; without a listener,
+ * onError ignores failures.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -19,36 +20,64 @@
 import com.caldetia.android.ui.view.AppToast
 import kotlinx.coroutines.Dispatchers
 
-class OrderJoinCallback(val activity: VoiceRoomActivity):ResultCallback2<Any?> {
+class OrderJoinCallback @JvmOverloads constructor(
+    val activity: VoiceRoomActivity,
+    private val outcomeListener: OutcomeListener? = null
+):ResultCallback2<Any?> {
+
+    /**
+     * How an attempt to join the order ended. REQUESTED only means that the up-mic request was
+     * handed over; its response goes to VoiceRoomUpMicCallback and is not reported here.
+     */
+    enum class Outcome {
+        FAILED,
+        NOT_PLAYER,
+        NO_ORDER,
+        NO_SKILL,
+        SKILL_MISMATCH,
+        NO_PRESENTER,
+        ALREADY_REFRESHING,
+        REQUESTED
+    }
+
+    /**
+     * Told once per attempt, on the thread that calls onResult or onError.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onError(throwable: Throwable) {
+        outcomeListener?.onOutcome(Outcome.FAILED)
     }
 
     override fun onResult(result: Any?) {
         //判断 是否满足有技能条件， 是否已经分配了技能， 是否该主播跟该技能能匹配
         if(!activity.currentUser!!.isPlayer){
             //不是陪玩 不能报名
-            AppToast.showOnAnyThread(ResourceUtil.getString(R.string.voice_room_order_join_no_qualified))
+            reject(Outcome.NOT_PLAYER, R.string.voice_room_order_join_no_qualified)
             return
         }
         val order = activity.loginData?.voiceRoomOrder
         if(order == null) {
             //没有订单 不能接
-            AppToast.showOnAnyThread(ResourceUtil.getString(R.string.voice_room_order_join_no_order))
+            reject(Outcome.NO_ORDER, R.string.voice_room_order_join_no_order)
             return
         }
         val skillList = activity.currentSkillList
         if(skillList == null || skillList.isEmpty()) {
             //没有技能 不能接
-            AppToast.showOnAnyThread(ResourceUtil.getString(R.string.voice_room_order_join_no_qualified))
+            reject(Outcome.NO_SKILL, R.string.voice_room_order_join_no_qualified)
             return
         }
         val check = checkSkillMatch(order, skillList)
         if(!check){
             //不满足技能 不能接
-            AppToast.showOnAnyThread(ResourceUtil.getString(R.string.voice_room_order_join_no_qualified))
+            reject(Outcome.SKILL_MISMATCH, R.string.voice_room_order_join_no_qualified)
             return
         }
         val controller = activity.presenter
+        var outcome = Outcome.NO_PRESENTER
         if (controller != null) {
             val roomId = activity.roomId
             val hasJoinSource = !TextUtils.isEmpty(activity.enterSource)
@@ -61,6 +90,9 @@
                 val scope = ApiRequestCompatHelper.getInstance().scope
                 val responseBehavior = VoiceRoomUpMicCallback(controller, hasJoinSource)
                 ApiRequestCompatHelper.request(scope, Dispatchers.Main, requestBehavior, responseBehavior)
+                outcome = Outcome.REQUESTED
+            } else {
+                outcome = Outcome.ALREADY_REFRESHING
             }
         }
         // This is logged whenever the checks pass, even when there is no presenter or a request is
@@ -71,6 +103,15 @@
             "for_order",
             "join"
         )
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Ends an attempt at a failed check: shows the toast first, then reports the outcome.
+     */
+    private fun reject(outcome: Outcome, messageId: Int) {
+        AppToast.showOnAnyThread(ResourceUtil.getString(messageId))
+        outcomeListener?.onOutcome(outcome)
     }
 
     /**
